The pointer getter and setter each spell out the same guarded observer notification, including the bare feature number 0, and one is unbraced and wrapped awkwardly. Make that logic readable and state it once, so both events stay consistent; observers must receive exactly the same events.

Resolving a proxy and setting the pointer both end the same way: check eNotificationRequired, then build an ENotificationImpl from this, an event type, feature 0, the old value and the current field. Only the event type and the old value differ. In the resolve branch this sits as an unbraced if inside another if, with the constructor arguments broken over two oddly indented lines, so the one condition that matters there, whether resolution gave a different object, is hard to pick out. The literal 0 also has to agree in two places.

I move the guard and the construction into one private method that takes the event type and the old value and reads the new value from the field. That works because the field already holds its new value by the time each event is raised. I could merge the nested conditions with && and leave both constructor calls alone, but the duplication would remain. The inequality check stays in the resolve branch, because the setter deliberately reports equal values too, and pulling the check into the shared method would silence those events.

Take a proxy P that resolves to R. Today, with notification required, the event is RESOLVE for feature 0 with old value P and new value R; afterwards the helper gets RESOLVE and P, reads R from the field and sends the same thing. If resolution hands P back, the outer condition is false and nothing is sent, before and after. Setting null over null still sends SET with null on both sides, since the helper compares nothing.

The old value parameter is an Object, because one caller holds an InternalEObject and the other an InternalStartupProcessPointer. The guard still comes before construction, so no notification object is created when nobody needs one. A test should attach an adapter and pin the event type, feature ID, old value and new value for a successful resolve, for an ordinary set and for null over null, plus silence when resolution returns the same proxy.

@@ -44,9 +44,7 @@
     		// eResolveProxy can return the same proxy when resolution fails, in which case the
     		// field keeps the proxy and no RESOLVE event is sent.
     		if (internalStartupProcessPointer != oldInternalStartupProcessPointer) {
-    			if (eNotificationRequired())
-    				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, 
-	    				oldInternalStartupProcessPointer, internalStartupProcessPointer));
+    			notifyPointerChanged(Notification.RESOLVE, oldInternalStartupProcessPointer);
     		}
     	}
     	return internalStartupProcessPointer;
@@ -65,8 +63,17 @@
     	internalStartupProcessPointer = newInternalStartupProcessPointer;
     	// The SET event carries the old and new values and is sent even when they are equal, e.g.
     	// setting null over null.
-    	if (eNotificationRequired())
-    		eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalStartupProcessPointer, internalStartupProcessPointer));
+    	notifyPointerChanged(Notification.SET, oldInternalStartupProcessPointer);
+    }
+
+    /**
+     * Sends an event of the given type for feature 0 if notification is required. The new value is
+     * read from the field, so callers must update the field first.
+     */
+    private void notifyPointerChanged(int eventType, Object oldValue) {
+    	if (eNotificationRequired()) {
+    		eNotify(new ENotificationImpl(this, eventType, 0, oldValue, internalStartupProcessPointer));
+    	}
     }
 
 
